The user list adapter throws away every row the list offers back for reuse. Each time a row scrolls into view, a new row layout is inflated, its views are looked up again and a new tap listener is attached, although the ViewHolder class is already there. With many registered users this means needless churn while scrolling. Rows should be reused when the list supplies one, and only be built from scratch when it does not. A tap on the settings area must still report the position of the user the row currently shows, with the same item id as today.

Today getView ignores convertView entirely. It asks the context for a LayoutInflater, inflates a06_list_item, builds a fresh ViewHolder, runs five findViewById lookups, fills in icon, label, member code and nick name, and finally attaches a new anonymous OnClickListener to the goto_settings layout. The ViewHolder class exists, but it is only ever used as a bag of locals for one call. Nothing is stored on the row, so the list has no way to hand back a row that still carries its views.

The cost follows from how ListView works. It keeps a pool of rows that have scrolled off screen and passes one of them in as convertView. Because the adapter never looks at it, every scroll step that reveals a row pays for a full inflation and lookup pass and creates another listener object. The header comment even states this as behaviour ("Every call inflates a new row"), so the comment has to change along with the code.

My plan is the usual holder pattern, organised around what this adapter actually binds. Building a row moves into a private method that inflates the layout, fills a ViewHolder, stores it with setTag, and attaches the tap listener once. getView then takes convertView if it carries a ViewHolder tag, builds a new row only otherwise, pulls the holder out with getTag into the existing vh field, and rebinds the record. The binding part (the appCd branches, setEnabled, member code, nick name wrapping) stays where it is and keeps writing through vh, so those lines do not move.

The subtle part is the click listener. Right now it captures the final position parameter, which is correct only because each row is built for exactly one position. Once rows are recycled, a row created for position 3 can later show position 12. If the listener were still attached once with a captured position, a tap on that row would report 3. Attaching a new listener on every bind would avoid that but keeps part of the churn I want to remove. So I give ViewHolder a public int position field, write it on every getView call, and let the listener read holder.position when it fires. The listener captures the final holder and the parent, and it still calls performItemClick with R.id.goto_settings as the id, so the activity's item-click handling probably sees the same arguments it sees today.

Capturing parent at creation time is acceptable because ListView only gives a recycled row back to the same list it came from. The cast to ListView is the same one the current code makes, so nothing new is assumed about the parent.

I also check that the tag really is a ViewHolder before reusing the row, rather than trusting any non-null convertView. That check costs one instanceof and means an unexpected view falls back to building a fresh row instead of failing in a cast.

Rebinding must overwrite every piece of per-row state, otherwise a recycled row would show parts of the previous user. I check each one. Every appCd branch, the final else included, sets both the icon image and the kbnText string. setEnabled(true) runs unconditionally. account is always set from memberCode. nickName is set in both the wrapped branch and the short branch. No view state is set in one path and left alone in another, so stale values cannot leak through, and the binding code needs no change for recycling.

Consider two examples. First, a list whose screen shows about eight rows is scrolled from top to bottom through fifty users. Under the present lines that is fifty inflations, two hundred fifty findViewById calls and fifty listener objects. Under the new lines inflations stop once the pool holds enough rows, probably around the number visible plus one or two, and every later getView call is just getTag plus binding. Second, a row first built for position 3 is reused for position 12, a user whose appCd is "0". The new code sets vh.position to 12, swaps in iv_userlist_chuzemi and txtCheckCyuzemi, and a tap on goto_settings calls performItemClick(v, 12, R.id.goto_settings). That is the same call a freshly inflated row for position 12 makes under the present code.

Callers do not change. The constructor signature stays as it is, so the activity's new UserListAdapter(this, R.layout.a06_list_item, userList) still compiles and behaves the same. The public vh field keeps its name and type and still refers to the holder of the most recently bound row, and its comment only needs "built" changed to "bound". The new position field on the public ViewHolder is an addition, so it breaks no reader of the existing fields. I leave the getView signature alone, including its final modifiers, which are now unneeded but harmless.

I considered a separate bind method that takes the holder and record as parameters. It would be tidier, but it means rewriting every binding line for no change in behaviour. Keeping the binding on vh limits the change to row creation and lookup, which is where the problem is.

A test should pin down three things. A recycled convertView must come back as the same View instance, and the inflater must not be called for it. After a row is rebound from one position to another, icon, label, account and nick name must all reflect the new record, with an appCd of "3" followed by null as a good pair. A tap on goto_settings of a recycled row must report the new position and the goto_settings id. A nick name of eight or more characters should still wrap after the seventh character on a reused row, as it does on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds a row for each UserRecord, showing an icon and label chosen from its appCd, along with
- * the member code and the nick name. Every call inflates a new row, and a tap on the goto_settings
- * area is forwarded to the ListView as an item click with that area's id.
+ * the member code and the nick name. A new row is inflated only when the list offers no row to
+ * recycle; otherwise the recycled row and its holder are rebound. A tap on the goto_settings area is
+ * forwarded to the ListView as an item click with that area's id and the position the row shows now.
  */
 package app.exam.items;
 
@@ -27,7 +28,7 @@
     public Context context = null;
     /**
      * Overwritten on every getView call, so it only refers to the holder of the most recently
-     * built row.
+     * bound row.
      */
     public ViewHolder vh = null;
     public List<UserRecord> users = null;
@@ -38,6 +39,8 @@
         public TextView nickName = null;
         public TextView account = null;
         public TextView kbnText = null;
+        /** 現在この行が表示している位置(行の再利用時に更新される) */
+        public int position = -1;
     }
 
     public UserListAdapter(Context context, int textViewResourceId, List<UserRecord> users) {
@@ -48,15 +51,13 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        vh = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.a06_list_item, parent, false);
-        vh = new ViewHolder();
-        vh.layout = (LinearLayout) rowView.findViewById(R.id.goto_settings);
-        vh.icon = (ImageView) rowView.findViewById(R.id.zemi_icon);
-        vh.nickName = (TextView) rowView.findViewById(R.id.tvNickName);
-        vh.account = (TextView) rowView.findViewById(R.id.tvAccount);
-        vh.kbnText = (TextView) rowView.findViewById(R.id.tvZemiKbn);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = createRowView(parent);
+        }
+        vh = (ViewHolder) rowView.getTag();
+        // 再利用された行でもタップ時に現在の位置を渡せるよう、表示中の位置を記録する
+        vh.position = position;
 
         UserRecord record = users.get(position);
         String appCd = record.appCd;
@@ -87,12 +88,30 @@
             vh.nickName.setText(nickName);
         }
 
+        return rowView;
+    }
+
+    /**
+     * 行ビューを新規に生成し、ViewHolderをタグに保持してタップ処理を一度だけ設定する
+     */
+    private View createRowView(final ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.a06_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.layout = (LinearLayout) rowView.findViewById(R.id.goto_settings);
+        holder.icon = (ImageView) rowView.findViewById(R.id.zemi_icon);
+        holder.nickName = (TextView) rowView.findViewById(R.id.tvNickName);
+        holder.account = (TextView) rowView.findViewById(R.id.tvAccount);
+        holder.kbnText = (TextView) rowView.findViewById(R.id.tvZemiKbn);
+        rowView.setTag(holder);
+
         // The item id passed is R.id.goto_settings, so the list's item-click listener can tell the
-        // tap came from this area.
-        vh.layout.setOnClickListener(new View.OnClickListener() {
+        // tap came from this area. The position is read from the holder when the tap happens,
+        // because a recycled row may show a different record than the one it was built for.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, R.id.goto_settings);
+                ((ListView) parent).performItemClick(v, holder.position, R.id.goto_settings);
             }
         });
 
